The full-screen video preview gives the viewer no control. A clip starts, loops, and cannot be paused. When the user switches to another app and comes back, the place in the clip is lost, and nothing on this screen sets it playing again. Rebuilding the screen also starts the clip over.

A tap on the video should pause it, another should continue it, and a paused clip should be recognisable as paused. Leaving should stop playback, and returning should carry on near the same spot, still paused if the viewer paused it. Image previews and the result given to callers must stay as they are.

The video branch of initView does its playback work once: it hands the address and headers to the VideoView with setVideoURI and calls start(). The only later involvement is the prepared listener, which sets looping and nothing more. So the class treats playback as something that begins and then looks after itself. That holds only while the viewer never leaves the screen and never wants to stop the clip.

The trouble on leaving comes from how VideoView works. It owns a MediaPlayer tied to its drawing surface, and when the window goes out of sight the surface goes and the player is released with it. On return a new surface appears and the same source is prepared again from zero. The wish to play is dropped along with the old player, so the single start() made at launch does not carry over. A lesser case is another activity that only partly covers this one: the surface survives, and the clip goes on playing underneath.

Take a clip that has reached 42000 milliseconds when the user presses Home. With the present code nothing records that number. On return the prepared listener runs again, sets looping, and the new player sits at 0 with no call that starts it. With the new code onPause stores 42000 in playPosition, onResume asks for playback, and the listener seeks to 42000 before VideoView begins playing.

For the tap I consider Android's MediaController first, since VideoView accepts one directly. It brings a seek bar and buttons, but it floats over the lower part of the screen and handles touches and the back key itself. This screen already has its own back buttons, one of them a centred one used when delete is hidden, and I do not want a second set of controls competing with them. A plain tap is enough for what is wanted here.

I listen for the tap with a touch listener and not a click listener. VideoView overrides its touch handling, and on older platform versions it reports the touch as unhandled, so a click listener may never fire there. The listener returns true for every event, because otherwise the release that follows the press would not be delivered. Acting on ACTION_UP gives one toggle per tap. A drag that ends on the video also toggles, which I accept for a view that has no other gesture.

Two kinds of pause have to be kept apart. The activity pausing is temporary and should undo itself on return; the viewer pausing is a choice and should last. So userPaused changes only in togglePlay and when saved state is restored, while onPause calls videoView.pause() and leaves the flag alone. On return, applyPlayState reads the flag and either pauses or starts. If a viewer pauses at 42000, leaves and returns, the flag is still true and the clip stays paused at that spot.

togglePlay sets the flag from videoView.isPlaying() instead of flipping it. The difference shows while the clip is still loading. Nothing is playing then, so a tap gives false and playback stays requested. Flipping would turn an impatient tap on a blank screen into a pause that the viewer did not mean. When the clip is running, isPlaying() is true, the flag becomes true and the video pauses; the next tap finds it stopped and starts it.

The seek belongs in the prepared listener and not in onResume. If the surface survived, the old player is still there, paused exactly where it was, and start() continues from that point without a jump. A seek there would do harm, since MediaPlayer usually lands on a key frame slightly before the requested time. Only a newly prepared player needs to be moved, and the listener runs exactly then. This is also why the goal is to come back near the same spot and not on the same frame.

Reading the position needs one precaution. getCurrentPosition() answers 0 when no player is prepared. Suppose the viewer leaves at 42000, returns, and leaves again before loading finishes: a plain assignment would replace 42000 with 0. onPause therefore stores the value only when it is above 0. The pause() call in that state still helps, because it tells VideoView not to start once loading completes, so the clip does not begin behind another screen.

Rebuilding the activity, for instance on rotation, loses the fields, so the position and the flag go into the saved instance state. I read them back in onRestoreInstanceState, because initView receives no Bundle. That callback comes before onResume, and the surface does not exist until after that, so both values are in place before the listener can run. The start() in initView may stay as it is: if the restored flag says paused, onResume overrides the request with pause().

A frozen frame looks much like a stalled stream, so the paused state needs a sign. I place a framework play icon in the middle of the screen from code with addContentView, which keeps the work inside this class and leaves the layout resource alone. The icon is not clickable, so touches pass through it to whatever lies below. It appears only when the viewer paused the video. How it sits next to the centred back button still has to be checked on a device, since that depends on the layout.

Images must not be affected. isVideo becomes true only in the branch for type "1", and the touch listener, onResume and onPause all check it. For type "2" the icon is never created and the VideoView is never told to start or pause. The saved state then carries 0 and false, which mean nothing to an image. A type that is neither value still loads nothing, as it does now.

WebDetailBackActivity and WebViewActivity both open this screen through an Intent. They need no change: no new extra is read, and the delete button still sets RESULT_OK before it finishes. What their users will notice is that a tap on the video now does something and that playback stops and resumes with the screen.

A test on a device or emulator should pin down a few sequences. Tap once and the clip stops with the icon shown; tap again and it continues with the icon gone. Go Home while playing and return: it plays on near the old position. Do the same while paused, and it stays paused. Leave twice in quick succession during loading, and the earlier position survives. Recreate the activity in both states and expect the same. Finally, open an image and confirm that a tap brings up no icon.

@@ -2,6 +2,8 @@
  * Shows one item of media full screen, using the "type", "url" and "delIsVisible" values from the
  * launch Intent. A "type" of "1" plays the URL as a looping video and sends a Referer header with
  * the request, and a "type" of "2" loads it into a zoomable image viewer through Glide.
+ * A tap on the video pauses it or plays it on, with a play icon shown while it is paused. The
+ * position and the paused state are kept when the screen is left, and across activity recreation.
  * "delIsVisible" chooses between two layouts: a delete button with a top back button, or one
  * centred back button. Delete, and the OK button in showQuitDialog, finish with RESULT_OK, while
  * the back buttons finish without setting a result.
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -28,6 +33,9 @@
 import java.util.HashMap;
 
 public class PreviewActivity extends BaseActivity {
+    // Saved instance state keys for the video playback.
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_USER_PAUSED = "userPaused";
     private String url;
     private String type;
     private String delIsVisible;
@@ -36,6 +44,12 @@
     private VideoView videoView;
     private ScaleMoveImageViewer img;
     private ImageView back_btn_middle;
+    private ImageView play_iv;
+    private boolean isVideo;
+    // Last known playback position in milliseconds, used when the player has to be prepared again.
+    private int playPosition;
+    // True only after a tap paused the video, not when the activity itself was paused.
+    private boolean userPaused;
     @Override
     public int setLayoutId() {
         return R.layout.activity_img_preview;
@@ -76,20 +90,59 @@
             // preparation completes.
             videoView.setVideoURI(uri,headers);
             videoView.start();
+            isVideo = true;
+            addPlayIcon();
         }else if (type.equals("2")){
             img.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
             Glide.with(this).load(url).into(img);
         }
-        // Only the "1" branch gives the VideoView a source, so only that branch prepares a player
-        // and sets looping.
+        // Only the "1" branch gives the VideoView a source, so only that branch prepares a player,
+        // sets looping and returns to the last position. This can run more than once, because the
+        // player is prepared anew after the video surface was lost.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 //让视频重播
                 mediaPlayer.setLooping(true);
-            }
-        });
+                if (playPosition > 0){
+                    mediaPlayer.seekTo(playPosition);
+                }
+            }
+        });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideo){
+            applyPlayState();
+        }
+    }
+    @Override
+    protected void onPause() {
+        if (isVideo){
+            // The position reads 0 while no player is prepared, and that must not replace a
+            // known one.
+            int position = videoView.getCurrentPosition();
+            if (position > 0){
+                playPosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume comes after this and applies the restored state.
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION);
+        userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED);
     }
     @Override
     public void initData() {
@@ -105,6 +158,18 @@
                 finish();
             }
         });
+        if (isVideo){
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP){
+                        togglePlay();
+                    }
+                    // The up event is delivered only if the down event was handled.
+                    return true;
+                }
+            });
+        }
         del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +178,30 @@
                 finish();
             }
         });
+    }
+    private void addPlayIcon() {
+        // The icon is not clickable, so touches on it fall through to the views below.
+        play_iv = new ImageView(this);
+        play_iv.setImageResource(android.R.drawable.ic_media_play);
+        play_iv.setVisibility(View.GONE);
+        addContentView(play_iv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+    private void togglePlay() {
+        // Nothing is playing while the video still loads, so a tap then leaves it set to start.
+        userPaused = videoView.isPlaying();
+        applyPlayState();
+    }
+    private void applyPlayState() {
+        if (userPaused){
+            videoView.pause();
+            play_iv.setVisibility(View.VISIBLE);
+        }else {
+            videoView.start();
+            play_iv.setVisibility(View.GONE);
+        }
     }
     public void showQuitDialog(Context context) {
         // Back can dismiss the dialog, but touches outside it cannot.
